When Carbon is used, the player always gets the same action-bar line, "Carbon surges into the air, forcing the earth to bloom!", even if no food drops at all because the ground around them is water or not solid. The message should say how many food drops actually sprouted. When none did, it should say so plainly, so the player knows the area was a poor spot rather than guessing.

Today applyCarbonBloom plays the sound, sends the fixed action-bar message to a player user, and then runs growPlantsInRadius and spawnFoodInRadius. spawnFoodInRadius rolls foodCount as 10 plus rand.nextInt(6), but each attempt can `continue` early. It skips a column when the heightmap gives topY of 0 or less, or when the block at topY - 1 fails the func_76220_a material check. So "between 10 and 15" is really a number of attempts, not a number of drops. Over water or other non-solid tops, many or all attempts are thrown away silently. The message is sent before the scatter runs, so it cannot reflect any of this.

I want spawnFoodInRadius to return how many ItemEntity instances it actually handed to func_217376_c. I will do that with a local counter that is incremented right after each spawn and returned at the end. applyCarbonBloom then sends the message after both passes, using that count. I considered counting plants as well. That would mean threading a counter through growPlantsInRadius's crop branch and its placement branch for a number players care about less. The food count is the part that can quietly collapse to nothing, so I am limiting the feature to it. Counting items instead of drops would need each stack's size, and the stack size (1 or 2) is incidental. Counting drops matches what the player sees land.

Moving the message after the passes does not disturb the random sequence. The message draws nothing from rand, and the sound's pitch roll still happens first. Grow and spawn keep their order, so every block placement and food roll stays exactly as it is now. The cooldown in onUse still starts after applyCarbonBloom returns, with no change. The file header comment describes the old order (message, then passes), so it has to be corrected. The javadoc on spawnFoodInRadius should also say that 10 to 15 is the number of attempts and that it returns the number spawned. Non-player users still get no message, because the instanceof check stays.

Examples: suppose foodCount rolls 13 and four of the chosen columns are water, which is not solid under the material check. Today the player reads the fixed bloom line. With the new lines they read "Carbon surges into the air, forcing the earth to bloom! 9 food drops sprouted." If exactly one drop lands, the wording becomes "1 food drop". Out over open ocean every attempt is skipped, so the count is 0, and the player gets "Carbon surges into the air, forcing the earth to bloom, but no food could sprout here."

The existing test only obtains the ability through use(Carbon.INSTANCE), and that keeps working. A test should pin down that the returned count equals the number of item entities added near the user. It should also check the singular/plural wording and that the zero case produces the "no food could sprout" line rather than "0 food drops".

@@ -1,8 +1,9 @@
 /*
  * Server-side ability that rewrites blocks around its user and scatters food items, then goes on
  * cooldown. onUse checks the side, the cooldown and the world type before calling
- * applyCarbonBloom. That method plays a sound, messages a player user, then runs
- * growPlantsInRadius followed by spawnFoodInRadius. Both passes draw from the world's shared
+ * applyCarbonBloom. That method plays a sound, runs growPlantsInRadius followed by
+ * spawnFoodInRadius, then messages a player user with how many food drops sprouted. Both
+ * passes draw from the world's shared
  * random source, and the cooldown of 1200 ticks starts only after both have finished.
  */
 package net.galririx.crazy.abilities.kagaku;
@@ -82,13 +83,17 @@
         // 1.2.
         world.func_184133_a((PlayerEntity) null, origin, SoundEvents.field_187621_J, SoundCategory.PLAYERS, 1.2f, 0.8F + rand.nextFloat() * 0.4F);
 
+        growPlantsInRadius(world, origin, rand);
+        int foodSpawned = spawnFoodInRadius(world, origin, rand);
+
         if (user instanceof PlayerEntity) {
-            ((PlayerEntity) user).func_146105_b(
-                    new StringTextComponent("Carbon surges into the air, forcing the earth to bloom!"), true);
-        }
-
-        growPlantsInRadius(world, origin, rand);
-        spawnFoodInRadius(world, origin, rand);
+            // The message is sent after both passes so it can report the real number of drops.
+            String feedback = foodSpawned > 0
+                    ? "Carbon surges into the air, forcing the earth to bloom! " + foodSpawned
+                            + (foodSpawned == 1 ? " food drop sprouted." : " food drops sprouted.")
+                    : "Carbon surges into the air, forcing the earth to bloom, but no food could sprout here.";
+            ((PlayerEntity) user).func_146105_b(new StringTextComponent(feedback), true);
+        }
     }
 
     /**
@@ -185,12 +190,14 @@
     }
 
     /**
-     * Drops between 10 and 15 item entities at random polar offsets from the origin. Each one
-     * lands on top of its column only when the block beneath passes the material check.
-     */
-    private void spawnFoodInRadius(ServerWorld world, BlockPos origin, java.util.Random rand) {
+     * Makes between 10 and 15 attempts to drop item entities at random polar offsets from the
+     * origin. Each one lands on top of its column only when the block beneath passes the material
+     * check, and attempts that fail it are skipped. Returns how many item entities were spawned.
+     */
+    private int spawnFoodInRadius(ServerWorld world, BlockPos origin, java.util.Random rand) {
         final int radius = 10;
         int foodCount = 10 + rand.nextInt(6);
+        int spawned = 0;
 
         for (int i = 0; i < foodCount; i++) {
             double angle = rand.nextDouble() * Math.PI * 2.0D;
@@ -221,7 +228,10 @@
             ItemEntity item = new ItemEntity(world, sx, sy, sz, stack);
             item.func_174869_p();
             world.func_217376_c(item);
-        }
+            spawned++;
+        }
+
+        return spawned;
     }
 
     private Item getRandomFood(java.util.Random rand) {
